EnclaveCheckResponse decodes and validates in a roundabout way. The decode loop drives itself with a separate `reading` flag. The constructor uses a reversed bit test with an early return, and ends on `throw null`, which only works through an implicit NullPointerException. I want both written in plain, direct Java so the required-field rule is easy to read. Valid input, missing-field input and unknown-index input must behave exactly as today.

Today deserialize sets `boolean reading = true` and loops `while (reading)`. Inside, it fetches an index from `decodeElementIndex` and clears the flag when the index is -1. It reads the boolean and sets bit 0 of `seenMask` when the index is 0, and throws `UnknownFieldError` otherwise. The flag exists only to carry the -1 check from the middle of the body back to the loop condition. A reader has to follow three branches to see that the loop simply runs until -1.

The constructor has the same problem. It tests `1 == (seenMask & 1)`, assigns the field and returns early on success. The failure path is the fall-through: `throwMissingFields` followed by `throw null`. That last statement is there only to satisfy the compiler, and the comment has to explain that it deliberately raises a NullPointerException.

For the loop I move the -1 check into the loop condition by assigning the index there, and drop the flag. The body then only rejects any index other than 0 with `UnknownFieldError` and reads element 0. I considered a `while (true)` with `break`, but the condition form states the exit rule where a reader looks for it. For the constructor I invert the test to `(seenMask & 1) == 0`, so the failure branch comes first. It calls `throwMissingFields` and then throws an `IllegalStateException` naming `enclave_alive`. After that the field is assigned unconditionally. Because every path through the failure branch throws, definite assignment of the final field still holds.

The one behavioural difference is on a path that should never run. If `throwMissingFields` ever returned, the caller would now get an IllegalStateException instead of a NullPointerException. Since `throwMissingFields` probably always throws (the missing-field test expects a MissingFieldException for `{}`), callers see no change. The order of calls stays the same: every index up to -1 is consumed before `endStructure`. Both of the existing comments about -1 and bit 0 remain accurate, so I keep them and only move the -1 comment above the new loop header.

For `{"enclave_alive":false}`, the decoder yields index 0 and then -1. Under both versions `enclaveAlive` is false, `seenMask` is 1, and the constructor stores false. For `{}`, the first index is -1, so the loop body never runs and `seenMask` stays 0. The constructor then reaches `throwMissingFields` in both versions, which is where the MissingFieldException comes from. A decoder returning index 3 throws `UnknownFieldError(3)` before and after. The existing tests for the false value and for `{}` pin down the first two cases. A test with an unexpected index, if the test decoder allows one, would pin down the third.

@@ -83,22 +83,18 @@
             Preconditions.requireParameter("decoder", decoder);
             TypeDescriptor typeDescriptor = descriptor;
             StructureDecoder composite = decoder.beginStructure(typeDescriptor);
-            boolean reading = true;
             // Bit 0 is set once element 0 has been read; the constructor checks this bit.
             int seenMask = 0;
             boolean enclaveAlive = false;
-            while (reading) {
-                // -1 marks the end of the structure. Any index other than -1 or 0 aborts decoding
-                // with UnknownFieldError.
-                int index = composite.decodeElementIndex(typeDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    enclaveAlive = composite.decodeBooleanElement(typeDescriptor, 0);
-                    seenMask |= 1;
-                } else {
+            // -1 marks the end of the structure. Any index other than -1 or 0 aborts decoding
+            // with UnknownFieldError.
+            int index;
+            while ((index = composite.decodeElementIndex(typeDescriptor)) != -1) {
+                if (index != 0) {
                     throw new UnknownFieldError(index);
                 }
+                enclaveAlive = composite.decodeBooleanElement(typeDescriptor, 0);
+                seenMask |= 1;
             }
             // The structure is closed only after the loop has consumed every element.
             composite.endStructure(typeDescriptor);
@@ -119,14 +115,13 @@
      * reports the absent element against the descriptor.
      */
     public EnclaveCheckResponse(int seenMask, boolean isEnclaveAlive) {
-        if (1 == (seenMask & 1)) {
-            this.isEnclaveAlive = isEnclaveAlive;
-            return;
+        if ((seenMask & 1) == 0) {
+            FlowKt.throwMissingFields(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+            // Reached only if throwMissingFields returns; the object is still never built
+            // without its field.
+            throw new IllegalStateException("enclave_alive is missing");
         }
-        FlowKt.throwMissingFields(seenMask, 1, Serializer.INSTANCE.getDescriptor());
-        // Reached only if throwMissingFields returns; throwing null then raises
-        // NullPointerException, so the object is never built without its field.
-        throw null;
+        this.isEnclaveAlive = isEnclaveAlive;
     }
 
     @Override
